In an editable layout list every row shows its one-based number, but that number is only set when the row is bound. When a row is dragged elsewhere and dropped, the drop handling here passes the new order to the profile and leaves the numbers alone, so a list can read 3, 1, 2 from top to bottom. After a drop that changes the order, each bound row should show the number, and carry the index, of its new place. The numbers tell users which layout comes first, so they must match what gets saved.

The number on a row comes from one place. While binding, the adapter writes String.valueOf(position + 1) into the label, marks the flag 8, calls x(18) and X(), hands the position to setIndex and finishes with P(). All of this uses the position the row has at that moment. Nothing in those lines returns to the row later, so both the number and the index are only as fresh as the last bind.

A drag changes the order without passing through that code. ProfileSource swaps entries of items2 directly with Collections.swap, and the row views probably just slide past one another. At the drop, onOrderDropped compares items2 with the profile's layoutList, refills that list if the two differ and calls onProfileSelected. It never touches a row. Unless something outside this class happens to bind the rows again, the old numbers stay on screen beside the new order.

Take three layouts A, B and C, bound at positions 0, 1 and 2 with the labels "1", "2" and "3". Dragging C to the top leaves items2 as C, A, B. Under the present code the profile receives that order, but the labels travel with their rows, so the list reads 3, 1, 2. With the new behaviour the drop looks each row's layout up in items2: C is at 0 and gets "1", A is at 1 and gets "2", B is at 2 and gets "3". The list reads 1, 2, 3 again, and the profile still receives C, A, B.

The obvious alternative is to tell the list widget that its items have changed and let it bind them again. I prefer not to. That would run the whole bind for rows whose layout, click listener and editable flag are unchanged, and would create a fresh DragTouchListener for each of them just as a drag is ending. It also leans on the base class for something this class can do itself, since it already knows how to write a number into a row binding. Only the number and the index are stale, so only those should be refreshed.

To do that, the adapter has to know which row bindings it has filled. I keep them in a set called boundRows and add each one during the bind. The binding already remembers its layout in deviceItem, so the set needs no second record of what each row shows. When a row is reused for another layout, deviceItem is overwritten and the set still holds that binding once, provided bindings compare by identity, which they probably do. A binding that has left the screen may be renumbered too; this is harmless, because its next bind sets everything afresh, and it is useful if the same view comes back without a bind.

The set should not keep rows alive. An adapter can outlast views that the list has thrown away, and a strong set would hold every binding ever filled. Backing it with a WeakHashMap lets a discarded binding disappear by itself, with no need for a hook that reports when a row is released. Rows on screen are held by their views and holders, so they stay in the set as long as they matter.

The writing of the number then has two callers, the bind and the drop, and it should exist only once. I move the label, its flag, x(18), X(), setIndex and P() into showPosition and keep them in the order they have today. The bind calls it at the same point, before the drag handle gets its listener, so a freshly bound row goes through the same steps as now. The index belongs in this step as much as the label does: correcting the visible number while leaving the old index behind would only hide half of the mismatch.

The lookup compares by identity, not with equals. Two layouts may be equal in content and still be separate entries, and an equality search would give both the first one's number. The harder case is the same object standing twice in the list, because the binding alone cannot say which of the two it shows. There positionOf returns -1 and the row keeps its number. With A, A, B, C reordered to A, A, C, B, a first-match search would turn the correct 1, 2 into 1, 1, whereas leaving the pair alone gives 1, 2, 3, 4. If such a pair is itself displaced, its numbers stay stale, which is no better than today; I accept that limit, since a guess could spoil rows that are right.

Most drops move only a few rows, so I skip any row whose label already matches. Take five rows, A to E, with the last two exchanged. A, B and C are found at 0, 1 and 2, their labels match, and nothing is written to them. D is now at position 4 and changes from "4" to "5", while E at position 3 changes from "5" to "4". Since the label and the index are always written together, a matching label also means a matching index.

The renumbering goes first in onOrderDropped, ahead of the null check on the profile and ahead of the comparison. It depends only on items2, and running it before onProfileSelected means the rows are already right when the listener reacts. The comparison, the refill of layoutList and the listener call stay as they are. The comment saying that the same order changes nothing needs rewording, because a row bound in the middle of a drag may have its number corrected even then. DragTouchListener does its own comparison, probably to skip the call for an unchanged order, so whether that correction is ever reached from there still has to be checked.

Read-only lists are unaffected. DialogClickListener builds its adapter with a null holder, a null profile and editable set to false, so no row gets a drag listener and no drop arrives. Its rows are numbered through showPosition during the bind, with the same values as before. No signature changes, so the existing callers and the direct swap on items2 keep working.

A test should bind three rows, reorder items2 as a drag would, call onOrderDropped and check both the labels and the indexes, along with the order the profile receives. A second case should exchange two neighbours and confirm that the remaining rows are not written again. A third should hold the same layout object twice and check that the pair keeps its numbers while the other rows are corrected. Reusing one binding for a different layout before the drop is worth a case as well, since the row must then follow the layout it shows now.

@@ -3,7 +3,8 @@
  * and a one-based number go into the row binding, and in an editable list the row's drag handle
  * gets a DragTouchListener. That listener and ProfileSource both reach back into this adapter:
  * during a drag they reorder items2, and at the drop they call onOrderDropped. onOrderDropped
- * copies items2 into the profile's layoutList only when the order differs. items2 is both kept
+ * gives the bound rows the numbers of their new places, and copies items2 into the profile's
+ * layoutList only when the order differs. items2 is both kept
  * here and passed to the base class.
  */
 package app.adapters;
@@ -23,7 +24,10 @@
 import com.jb.bluetoothbuttons.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BulletLayoutAdapter extends BaseRecyclerViewAdapter {
     public final DialogHolder clickListener;
@@ -38,6 +42,12 @@
      */
     public final List items2;
     public final ProfileData profile;
+    /**
+     * The row bindings filled so far, so that a drop can renumber them. They are held weakly: a row
+     * that the list has thrown away drops out by itself.
+     */
+    private final Set<DeviceCardBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<DeviceCardBinding, Boolean>());
 
     public BulletLayoutAdapter(List items2, ProfileHolder holder, DialogHolder clickListener, ProfileData profile, boolean editable) {
         super(items2);
@@ -60,6 +70,7 @@
         Log.d("BLE", "ListItemLayoutBulletsBinding bind " + layout.name);
         DeviceCardBinding bindingImpl = (DeviceCardBinding) binding;
         bindingImpl.deviceItem = layout;
+        this.boundRows.add(bindingImpl);
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 1L;
         }
@@ -77,15 +88,7 @@
         }
         bindingImpl.x(20);
         bindingImpl.X();
-        // Rows are numbered from one, so position 0 shows "1" and position 4 shows "5".
-        bindingImpl.label = String.valueOf(position + 1);
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 8L;
-        }
-        bindingImpl.x(18);
-        bindingImpl.X();
-        binding.setIndex(position);
-        binding.P();
+        showPosition(binding, position);
         ProfileHolder it = this.holder;
         if (it != null) {
             binding.iconView.setOnTouchListener(new DragTouchListener(it, bindingViewHolder, this));
@@ -95,9 +98,11 @@
     /**
      * Hands a new order of the rows (a dropped drag) to the profile: its layout list takes the
      * order, and the listener compares it with the stored one (onProfileSelected) and offers to
-     * save it. The same order again changes nothing.
+     * save it. Before that, the bound rows take the numbers of their new places. The same order
+     * again leaves the profile and the listener alone.
      */
     public final void onOrderDropped(ProfileSource source) {
+        renumberRows();
         ProfileData it = this.profile;
         if (it == null || it.layoutList == null) {
             return;
@@ -112,4 +117,49 @@
             source.adapter.profileListener.onProfileSelected(it, source.position);
         }
     }
+
+    /**
+     * Writes a position into a row, as its number and as its index, and applies it at once.
+     */
+    private void showPosition(SettingsBinding binding, int position) {
+        DeviceCardBinding bindingImpl = (DeviceCardBinding) binding;
+        // Rows are numbered from one, so position 0 shows "1" and position 4 shows "5".
+        bindingImpl.label = String.valueOf(position + 1);
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 8L;
+        }
+        bindingImpl.x(18);
+        bindingImpl.X();
+        binding.setIndex(position);
+        binding.P();
+    }
+
+    /**
+     * Brings the bound rows in line with items2. A row whose number is already right is skipped.
+     */
+    private void renumberRows() {
+        for (DeviceCardBinding row : this.boundRows) {
+            int position = positionOf(row.deviceItem);
+            if (position >= 0 && !String.valueOf(position + 1).equals(row.label)) {
+                showPosition(row, position);
+            }
+        }
+    }
+
+    /**
+     * The place of this very object in items2. It is -1 when the object is not there, and also when
+     * it is there twice, because the row cannot tell which of the two it shows.
+     */
+    private int positionOf(Object layout) {
+        int found = -1;
+        for (int i = 0; i < this.items2.size(); i++) {
+            if (this.items2.get(i) == layout) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
